The mechanical engineering syllabus screen shows two long blocks of dense HTML text at whatever size the web views choose. A reader has no way to make the text larger for comfort or smaller to see more at once, which is a real gap on small phones. The screen should offer "Larger text" and "Smaller text" actions in the action bar menu, change both halves of the syllabus together, and stop at sensible limits. The chosen size should survive a rotation or other recreation. The up arrow should keep working exactly as it does now.

Right now the activity inflates its layout, turns on the up arrow when there is a support action bar, sets a literal title and loads one fixed HTML string into each of two web views, the ones with ids aaa and aaaa. The views are local variables inside onCreate. The only menu item the screen knows about is android.R.id.home, and onOptionsItemSelected finishes the activity for it and then returns whatever the superclass returns. There is no onCreateOptionsMenu, so the action bar carries nothing but the up arrow.

The problem is readability. Each view holds a long run of justified syllabus text, and the reader depends entirely on the WebView default text size. Someone reading on a small phone cannot enlarge the text, and someone on a tablet cannot shrink it to fit more on screen. The screen exists only to be read, so a text size control belongs to its own job rather than being a generic extra.

WebView already exposes exactly the knob I need. getSettings().setTextZoom takes a percentage, with 100 as the normal size, and it scales only the text. Pinch zoom is the other option the platform offers, but it scales the whole page. With justified paragraphs that means sideways panning, and it is much clumsier than reflowed larger text. Rewriting the two markup strings with a font-size style is also worse. It would touch two very long literals that should stay as they are, and it would still give the user no control. So I keep the markup untouched and drive setTextZoom on both settings objects from one int.

Both halves have to move together. Otherwise the part in aaa could end up at one size and the part in aaaa at another, which would look broken. That is the main reason the two web views become fields. The options handler runs long after onCreate returns and has to reach both of them. A single private helper, applyTextZoom, writes the current value into both views' settings, and every place that changes the value calls it.

For the menu I build the two items in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. Those small integers cannot collide with android.R.id.home, which is a framework resource id. The titles "Larger text" and "Smaller text" are hard-coded literals, matching how the screen already sets its title. The file has no string resources of its own to extend, so adding a menu resource file just for two items would be out of proportion. This needs one new import, android.view.Menu. MenuItem is already imported.

I step the zoom by 20 percent between bounds of 60 and 200, starting from 100. From 100 the larger action gives 120, 140, 160, 180 and then 200. From 100 the smaller action gives 80 and then 60. Every stop lands exactly on a bound, so clamping never produces an odd value in normal use. I still clamp through clampTextZoom on every change, using Math.max and Math.min from the standard library, so the value can never leave the range whatever the starting point.

At the bounds the matching action should look unavailable rather than silently doing nothing. onPrepareOptionsMenu enables "Larger text" only while textZoom is below 200 and "Smaller text" only while it is above 60. After each change I call invalidateOptionsMenu, so the enabled states are recomputed before the menu is shown again. Without that call the action bar could keep a stale enabled state after reaching a limit. The findItem results are checked for null before use. That is defensive only, because both items are always added.

Keeping the size across recreation is the other half of the feature. Today nothing is saved, and the header comment and the onCreate Javadoc both say so. The activity reloads identical content each time. If I added the zoom without saving it, a rotation would snap the text back to 100 percent, and that would feel like a bug. So onSaveInstanceState stores the int under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to 100 when the key is absent. The restored value also goes through clampTextZoom, so a bundle carrying something out of range still produces a legal size. The value is only instance state and is not persisted to disk, so nothing stored elsewhere depends on its format.

Order inside onCreate matters. The applyTextZoom call has to come after both findViewById lookups, or the helper would dereference a null field. I put them at the end of onCreate, right after the second loadData. Applying the zoom after loadData is fine, because text zoom is a settings value that the view uses when it lays out the content, whether it was set before or after the data arrived.

The up arrow must behave exactly as before. onOptionsItemSelected now checks the two zoom ids first and returns true for them, since the activity has handled them fully. Every other item, home included, still reaches the unchanged finish-and-delegate path, and the method still returns the superclass result for them. The comment there currently says the method always returns the superclass result, which becomes false for the zoom items, so I correct it.

There is one edge case about themes. The existing comment notes that a theme without an action bar skips the up arrow setup. Under such a theme the options menu probably has no bar to appear in either, so the zoom actions would simply not be shown. The screen would then still work at 100 percent or at whatever size was restored. That matches how the up arrow already degrades, so I see no reason to add a separate control for it.

Two comments have to change because they become false. The header comment says no fields or saved state are involved and that every item goes to the superclass. The onCreate Javadoc says savedInstanceState goes only to the superclass because nothing needs restoring. I rewrite both to describe the zoom field, the saved key and the two new actions. The other comments, about the layout ordering, loadData escaping and the markup, stay true.

Two examples make the difference concrete. Under the present code, a reader who opens the screen sees only the up arrow in the bar, and rotating the device reloads both views at the default size. Under the new code the same reader opens the menu and taps "Larger text" twice. textZoom goes from 100 to 140, both views reflow at 140 percent, and after a rotation the recreated activity reads 140 back from the bundle and applies it again. A second case: a reader at 80 taps "Smaller text". The value becomes 60, "Smaller text" turns disabled once the menu is invalidated, and a further tap cannot happen. If a bundle ever carried 300, the restore would clamp it to 200.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A fresh launch leaves both views at a text zoom of 100. Selecting the larger item once puts both views at 120. Repeated selections stop at 200 with the larger item disabled, and the smaller side stops at 60. A recreation preserves the chosen value. Selecting android.R.id.home still finishes the activity. The test should also confirm that onOptionsItemSelected returns true for the two zoom ids.

@@ -2,13 +2,16 @@
  * Shows a two-part mechanical engineering syllabus as fixed HTML in two web views, with an action
  * bar up arrow that closes the screen. onCreate has to inflate the layout before it looks up the
  * two views by id; it then configures the bar, sets the title and loads one literal markup string
- * into each view. No fields or saved state are involved, so each creation of the activity reloads
- * identical content. The options handler finishes the activity for the home item and passes every
- * item to the superclass.
+ * into each view. The markup is identical on every creation, but the reader can enlarge or shrink
+ * the text of both views together through "Larger text" and "Smaller text" menu actions; that
+ * text zoom is the only saved state and survives recreation such as a rotation. The options
+ * handler consumes the two zoom actions, finishes the activity for the home item and passes every
+ * other item, home included, to the superclass.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -20,9 +23,25 @@
  */
 public class Main129Activity extends AppCompatActivity {
 
+    /** Bundle key under which the current text zoom survives recreation. */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    /** Menu item ids for the two text size actions; small values that cannot clash with home. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /** Text zoom percentages: the WebView default, the step per tap and the allowed range. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    // Kept as fields so the menu actions can resize both halves of the syllabus together.
+    private WebView firstWebView;
+    private WebView secondWebView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     /**
-     * Called each time the activity is created. savedInstanceState is handed only to the
-     * superclass, because nothing on this screen needs restoring.
+     * Called each time the activity is created. savedInstanceState is handed to the superclass
+     * and, when present, also supplies the text zoom chosen before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
 
         // The view with id aaa receives the first half: four numbered top-level sections, with
         // bold subheadings 1.1, 1.2, 4.1 and 4.2.
-        WebView firstWebView = findViewById(R.id.aaa);
+        firstWebView = findViewById(R.id.aaa);
         // The string begins with two line breaks, which leave blank space above the first heading,
         // and there is an extra break pair before section 4. With a non-base64 encoding, loadData
         // reads the data as URL-escaped, so a literal '%' or '#' must be written as %25 or %23. \n
@@ -103,7 +122,7 @@
 
         // The view with id aaaa receives the second half: five numbered sections, running from
         // thermodynamics to refrigeration.
-        WebView secondWebView = findViewById(R.id.aaaa);
+        secondWebView = findViewById(R.id.aaaa);
         // The numbered subsections here, such as 1.1 and 2.3, are plain text rather than bold
         // headings. HTML collapses each run of spaces after their numbers into one space, so "2.3
         // Black" renders as "2.3 Black". The heading for section 2 uses a single bold pair and is
@@ -164,18 +183,71 @@
                 "temperature; air-conditioning load calculation; simple duct design.\n" +
                 "</body></html>", "text/html", "utf-8");
 
+        // Both views exist now, so the restored (or default) text zoom can be applied to them.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        applyTextZoom();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles are hard-coded literals, like the screen title.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled once the zoom has reached its bound in that direction.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null)
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
+        int itemId = menuItem.getItemId();
+        // The two text size actions are handled entirely here and never reach the superclass.
+        if (itemId == MENU_TEXT_LARGER || itemId == MENU_TEXT_SMALLER) {
+            int step = itemId == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            textZoom = clampTextZoom(textZoom + step);
+            applyTextZoom();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         // Only a tap on the up arrow, whose id is android.R.id.home, closes the activity; the
         // screen below it on the back stack then shows again.
-        if (menuItem.getItemId() == android.R.id.home)
+        if (itemId == android.R.id.home)
             finish();
 
         // finish() returns immediately and only schedules the close, so control always reaches
-        // this line. The method returns whatever the superclass returns, including for the home
-        // item.
+        // this line. Every item other than the two text size actions, the home item included,
+        // gets whatever the superclass returns.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** Keeps a text zoom percentage within the range the menu actions allow. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /** Applies the current text zoom to both web views so the two halves always match. */
+    private void applyTextZoom() {
+        firstWebView.getSettings().setTextZoom(textZoom);
+        secondWebView.getSettings().setTextZoom(textZoom);
+    }
 }
